The colour dialog test helper can leave the suite in a bad state. A queued dialog user that never finds a dialog keeps re-queueing itself forever. It may then work a colour dialog belonging to a later test. If the test does reach its asserts, it fails with a bare NullPointerException.

If working the dialog throws, the modal dialog stays open, the click never returns and the whole run hangs.

A colour step should fail cleanly with a clear message when no dialog appeared, and report the real failure when using the dialog went wrong. It should never leave a live user behind or hang.

Today a colour step in colourDialogAppliesOnOkAndKeepsOnExit works like this. The test builds an anonymous ColourDialogUser, queues it with SwingUtilities.invokeLater, and then calls doClick on jButton1 or jButton2 of the style panel. The user's run looks through Window.getWindows() for a showing Cls_colour_chs. If it finds one, it records it in dialog and calls use. If not, it queues itself again. The modal dialog runs its own event loop, so the re-queued user eventually finds it, clicks a colour and then btn_open or btn_exit. That closes the dialog and lets doClick return.

That loop has no end unless a dialog turns up. Suppose the click returns without a modal dialog ever showing, for example because the button no longer opens one. The user keeps re-queueing on every turn of the event loop. The very next line, user.dialog.lab_top.getForeground(), then throws a NullPointerException, which says nothing about what went wrong. Worse, the user is still alive after closeWindows disposes everything. It can then find and click a Cls_colour_chs that a later test opens, racing that test's own user. Tests then fail for reasons that belong to an earlier one.

The second weakness is failure inside use. Whatever use throws escapes run into the event thread's default handler. The dialog stays modal and open, so doClick on the colour button never returns. The test body runs inside invokeAndWait under the onEventThread rule, so that body never finishes either. The rule's catch never sees anything, and the run simply hangs instead of reporting one failing test.

Both problems come from the same shape. The test queues a user and clicks, but nothing ends the user's life at the click or carries its outcome back. I want one place that does the whole step: queue the user, click the button, and then stop the user whatever happened. After that it should rethrow any failure from use, fail plainly if no dialog was found, and otherwise hand back the dialog. A static chooseColour taking the button and the user does that. The two call sites then read the dialog from its result instead of reaching into user.dialog.

Inside ColourDialogUser I add a stopped flag that run checks first, so a stopped user returns without re-queueing. I also add a failure field. run now wraps use in a try. On any Throwable it keeps the throwable and disposes the dialog. Disposing is what lets the blocked doClick return, so the failure can travel back along the test's own path. Everything here runs on the event thread, the test body included, so plain fields are enough and nothing needs synchronising.

I considered letting closeWindows cancel leftover users, which would need a registry of live users on the test instance. Stopping the user in a finally right after the click is tighter. It also covers a user that outlives a failure partway through a test, and it keeps the helper self-contained. I also considered a retry limit inside run. But the number of turns before a modal dialog shows is not something the test controls, and a limit would not fix the hang in use. Stopping after the click is the natural bound, because once doClick has returned no dialog from this click can still appear.

Rethrowing needs a little care, since run cannot throw checked exceptions but use could in principle. The helper rethrows an Error as it is, so an AssertionError from inside use reaches JUnit unchanged, and it casts anything else to Exception. The helper declares throws Exception, which matches the test method's existing signature. When the click returns with no dialog recorded, it throws an AssertionError saying that no colour dialog showed.

Here is an example. Say jButton1 returned without opening a dialog. Under the present lines the next assertion throws a NullPointerException, and the user spins on. It might later press Yellow and OK on another test's dialog. Under the new lines the finally sets stopped to true. The next queued run returns immediately, and the step fails with "no colour dialog". Now say use threw because jB_Yellow was null. Today the dialog stays modal and the suite hangs. With the change the dialog is disposed, the click returns, and the NullPointerException from use is what the test reports.

The existing assertions stay as they are. After the yellow step, lab_top's foreground is still checked as yellow and the dialog as no longer showing. The style panel is still checked for the yellow text colour and, after Exit, the red background. I also sharpen the black step: it now asserts that the dialog is no longer showing once btn_exit has been pressed, matching the check the yellow step already makes. The queueing comment moves into the helper, where the queueing now happens. The comment in run about re-queueing gains the point that it stops once the click has returned.

A test of the helper itself should pin down three things. A successful pass returns the same dialog the user worked. A user whose dialog never showed no longer re-queues after the click. A throw inside use surfaces as that throw rather than a hang. The colour test exercises the first through both of its steps.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import jwTable.DefaultCellAttribute;
@@ -96,19 +97,44 @@
      */
     Cls_colour_chs dialog;
 
+    /**
+     * Set by chooseColour once the click has returned, so a user whose dialog never showed stops
+     * queueing itself instead of working a dialog of a later test.
+     */
+    boolean stopped;
+
+    /**
+     * A failure thrown by use, kept so that chooseColour can rethrow it on the test's own path.
+     */
+    Throwable failure;
+
     public void run()
     {
+      if (stopped)
+      {
+        return;
+      }
       for (Window window : Window.getWindows())
       {
         if (window instanceof Cls_colour_chs && window.isShowing())
         {
           dialog = (Cls_colour_chs)window;
-          use(dialog);
+          try
+          {
+            use(dialog);
+          }
+          catch (Throwable t)
+          {
+            // The modal dialog would stay open and the click that opened it would never return,
+            // so the failure is kept and the dialog closed.
+            failure = t;
+            dialog.dispose();
+          }
           return;
         }
       }
       // When no dialog is showing yet, this queues itself again so it retries on a later turn of
-      // the event loop, which the modal dialog keeps running.
+      // the event loop, which the modal dialog keeps running, until the click has returned.
       SwingUtilities.invokeLater(this);
     }
 
@@ -163,6 +189,38 @@
     frame.Pan_set_preset.Pan_bottom.btn_option[6].doClick();
     assertTrue(frame.Dlg_font_ins.isShowing());
     return frame.Dlg_font_ins;
+  }
+
+  /**
+   * Clicks a colour button with user queued to work the modal dialog it opens, and returns that
+   * dialog. Fails if no dialog showed, and rethrows what use threw.
+   */
+  static Cls_colour_chs chooseColour(AbstractButton button, ColourDialogUser user) throws Exception
+  {
+    // The user is queued before the click because doClick on the colour button does not return
+    // until the modal dialog closes.
+    SwingUtilities.invokeLater(user);
+    try
+    {
+      button.doClick();
+    }
+    finally
+    {
+      user.stopped = true;
+    }
+    if (user.failure instanceof Error)
+    {
+      throw (Error)user.failure;
+    }
+    if (user.failure != null)
+    {
+      throw (Exception)user.failure;
+    }
+    if (user.dialog == null)
+    {
+      throw new AssertionError("no colour dialog");
+    }
+    return user.dialog;
   }
 
   @Test
@@ -276,12 +334,9 @@
         dialog.btn_open.doClick();
       }
     };
-    // The user is queued before the click because doClick on the colour button does not return
-    // until the modal dialog closes.
-    SwingUtilities.invokeLater(user);
-    style.jButton1.doClick();
-    assertEquals(Color.yellow, user.dialog.lab_top.getForeground());
-    assertFalse(user.dialog.isShowing());
+    Cls_colour_chs shown = chooseColour(style.jButton1, user);
+    assertEquals(Color.yellow, shown.lab_top.getForeground());
+    assertFalse(shown.isShowing());
     assertEquals(Color.yellow, style.g_font_color);
     assertEquals(Color.yellow, style.jLabel1.getForeground());
 
@@ -295,9 +350,9 @@
         dialog.btn_exit.doClick();
       }
     };
-    SwingUtilities.invokeLater(user);
-    style.jButton2.doClick();
-    assertEquals(Color.black, user.dialog.lab_top.getBackground());
+    shown = chooseColour(style.jButton2, user);
+    assertEquals(Color.black, shown.lab_top.getBackground());
+    assertFalse(shown.isShowing());
     assertEquals(Color.red, style.g_back_color);
 
     // OK writes both colours into cell 0,0: the applied yellow text and the kept red background.
